The comment list adapter gets its records once, when it is constructed, and offers no way to change them afterwards. A screen that refreshes comments or loads a further page has to build a new adapter. It should be able to replace the records, or append more, on the existing adapter and have the rows redraw.

Today the constructor stores the incoming list in `commentList`, and the class comment says outright that the list is set once and there is no setter. `getCount` and `getView` read the records only from that field. A caller that wants different data therefore has to construct a new `CommenAdapter` and call `setAdapter` again. In `ShopDetail` the adapter is created from `getEntSerByEnt.scoreList` in exactly that way. Rebuilding the adapter throws away the recycled rows and resets the list's scroll position, which is clumsy for refreshing comments or paging in more of them.

I want two operations. The first, a setter, swaps in a whole new list and calls `notifyDataSetChanged`. The second appends one page. I could make the append call `addAll` on `commentList` directly, but that field is usually the caller's own list (the bean's `scoreList`), and the adapter would then quietly mutate the caller's data. Instead the append builds a fresh `ArrayList<SerScore>` from the current rows plus the new ones and assigns that. Neither operation ever modifies a list it was handed. I also prefer explicit methods over exposing the field, so that every change goes through a refresh.

On edge cases, the setter may be given null or an empty list. `getCount` already maps both to zero rows through `UiUtils.isEmptyObj`, so no extra guard is needed there. The append returns early when the new page is null or empty, so an empty page causes no redundant refresh. When the current list is null, the append starts from an empty list. For example, with 10 existing comments, appending a page of 5 gives `getCount` 15 instead of the 10 it returns now. With a null list, appending 3 gives 3. Appending null leaves the count unchanged.

The class comment's claim about having no setter becomes false, so it needs rewording. The constructor and the call site keep working unchanged. A test should check that appending leaves the original list's size untouched while the adapter's count grows. It should also check that the setter given null yields zero rows.

@@ -2,8 +2,9 @@
  * Renders SerScore comment records into item_comments rows, reusing convertView with an
  * EntCommentHolder stored in the view tag. Every bind resets each holder view from the bean at
  * that position: divider, nickname, avatar, VIP badge, star rating, comment text, relative time
- * and a usefulness image, and toGoods is always hidden. The list is set once in the constructor
- * and this class has no setter.
+ * and a usefulness image, and toGoods is always hidden. The list is first set in the constructor;
+ * setCommentList replaces it and addComments appends a page into a fresh list, both refreshing
+ * the rows, so the adapter never modifies a list it was given.
  */
 package com.sysatec.vtsp.myadapter;
 
@@ -32,6 +33,24 @@
 	public CommenAdapter(Context mContext, ArrayList<SerScore> mList) {
 		commentList = mList;
 		this.mContext = mContext;
+	}
+
+	public void setCommentList(ArrayList<SerScore> mList) {
+		commentList = mList;
+		notifyDataSetChanged();
+	}
+
+	public void addComments(ArrayList<SerScore> moreList) {
+		if (UiUtils.isEmptyObj(moreList)) {
+			return;
+		}
+		ArrayList<SerScore> merged = new ArrayList<SerScore>();
+		if (!UiUtils.isEmptyObj(commentList)) {
+			merged.addAll(commentList);
+		}
+		merged.addAll(moreList);
+		commentList = merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
